When the backend answers with a non-2xx status, callers get an ApiError built only from the HTTP status line. The status and msg that the server puts in its error body are dropped, so an app shows "Bad Request", or nothing at all over HTTP/2, where the server explained what was wrong. ApiError should carry the server's own status and msg whenever the error body holds an error envelope, even if that status differs from the HTTP code. When the body is missing, unreadable or not an error, the HTTP code and reason must remain, and a blank msg should fall back to the HTTP reason.

The gap sits in ResponseCall's onResponse. It takes response.body() and, when that is null, builds ApiError from response.code() and response.message(). Retrofit leaves body() null for every non-2xx answer and puts the payload in errorBody(), which this code never looks at. Since the callback then receives a fresh Response.success(body), the original error body is gone for good, and no caller further up can recover it.

That is at odds with how the type works elsewhere. The converter is asked for the whole NetworkResponse type and builds Success or ApiError from the envelope, and the Moshi adapter in the program fills ApiError with the envelope's status and error message. So an error sent with HTTP 200 arrives with the server's words, while the same error sent with HTTP 400 arrives with a generic phrase. HTTP/2 has no reason phrase at all, so there the message is simply empty.

Take an HTTP 400 with reason "Bad Request" whose body is an envelope with status 1003 and message "content is empty". Today body() is null and the caller gets ApiError(400, "Bad Request"). With the error body read, the caller gets ApiError(1003, "content is empty"). The code changes along with the message, and that is deliberate: code already means the envelope's status when the answer is 2xx, and mixing an HTTP code with a server message would give the field two meanings. Code that compares against HTTP numbers will notice if the backend uses its own numbering, so the task says so openly.

For the parsing I want the very converter Retrofit uses for successful bodies, not a second JSON reader in this file. The factory's get already has the Retrofit instance, the annotations and the response type, which is all that retrofit.responseBodyConverter needs. Handing the resulting converter to ResponseCall keeps knowledge of the envelope keys in the converter, where it already lives, and keeps this file free of any particular JSON library. Parsing by hand here would duplicate those keys and drift from them.

I look the converter up lazily inside the adapter. Retrofit resolves a converter for the same type itself once it has the call adapter, and it reports a missing one as a converter problem. An eager lookup in get would fail first and turn that into a complaint about the call adapter. With a lazy property the lookup happens on the first adapt and is then reused by all later calls of that service method.

Conversion of an error body must never make things worse than they are now. A proxy's 502 page in HTML, an empty body or JSON of the wrong shape will make the converter throw, and with Moshi that can be an IOException or a RuntimeException depending on the defect. If either escaped from onResponse, the callback would not be called and a suspended caller would probably wait forever. So I catch both and fall back to the status line: a 502 with an HTML page still gives ApiError(502, "Bad Gateway"), as today. I don't report such an IOException as NetworkError, because the server did answer.

Two quieter cases need a decision. If a non-2xx answer carries a body that converts to Success, I don't believe the body over the HTTP status; anything that is not an ApiError yields the status line version. And the Moshi adapter supplies an empty string when the envelope has no message, so a parsed ApiError may have a blank msg. There I keep the parsed code but take the HTTP reason as the message, otherwise a 404 that shows "Not Found" today could start showing nothing.

A 2xx answer with no body, such as a 204, also reaches this branch. Its errorBody() is null, so it returns the same ApiError(204, "No Content") as before. The clone method has to pass the converter along with the cloned delegate, and the comments that describe where ApiError comes from need to mention the error body. Execute stays unsupported and the onFailure path is untouched.

Tests should pin an HTTP 400 with an envelope whose status differs from 400, a 502 with HTML, a 404 with an empty body, an envelope without a message, and a non-2xx answer whose body reads as a success. A call made through clone deserves one check as well. What still has to be checked is how the envelope adapter treats JSON with no status key; if it throws, the fallback covers it, but if it invents a number, that number would reach the caller.

@@ -1,17 +1,20 @@
 /*
  * Represents a backend call's result as one of three cases and plugs that into Retrofit.
  * CallAdapterFactory claims service methods that return Call<NetworkResponse<X>> and wraps each of
- * their calls in ResponseCall. ResponseCall turns an answer without a body into ApiError and an
- * IOException into NetworkError, and delivers both through onResponse. Any other throwable still
- * reaches onFailure, and only enqueue works.
+ * their calls in ResponseCall. ResponseCall turns an answer without a body into ApiError, with the
+ * status and msg of the envelope in the error body, or the HTTP code and reason when there is no
+ * such envelope. It turns an IOException of the call into NetworkError, and delivers both through
+ * onResponse. Any other throwable of the call still reaches onFailure, and only enqueue works.
  */
 package com.sollalor.network.apiresponse
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -40,23 +43,34 @@
             if (getRawType(responseType) != NetworkResponse::class.java) return null
             return object : CallAdapter<NetworkResponse<Any?>, Call<NetworkResponse<Any?>>> {
                 /**
+                 * Reads error bodies the way Retrofit reads successful ones. It is looked up on
+                 * first use, so that Retrofit itself still reports a missing converter.
+                 */
+                private val errorConverter: Converter<ResponseBody, NetworkResponse<Any?>> by lazy {
+                    retrofit.responseBodyConverter<NetworkResponse<Any?>>(responseType, annotations)
+                }
+
+                /**
                  * The converter is asked for the whole NetworkResponse<X> type, so the converter
                  * itself builds Success or ApiError from the body.
                  */
                 override fun responseType(): Type = responseType
-                override fun adapt(call: Call<NetworkResponse<Any?>>): Call<NetworkResponse<Any?>> = ResponseCall(call)
+                override fun adapt(call: Call<NetworkResponse<Any?>>): Call<NetworkResponse<Any?>> =
+                    ResponseCall(call, errorConverter)
             }
         }
     }
 
-    private class ResponseCall<T>(private val delegate: Call<NetworkResponse<T>>) : Call<NetworkResponse<T>> {
+    private class ResponseCall<T>(
+        private val delegate: Call<NetworkResponse<T>>,
+        private val errorConverter: Converter<ResponseBody, NetworkResponse<T>>
+    ) : Call<NetworkResponse<T>> {
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
             delegate.enqueue(object : Callback<NetworkResponse<T>> {
                 override fun onResponse(call: Call<NetworkResponse<T>>, response: Response<NetworkResponse<T>>) {
-                    // Retrofit gives no body for a non-2xx answer. For example, a 404 "Not Found"
-                    // becomes ApiError(404, "Not Found") and still arrives as a successful
-                    // Response.
-                    val body = response.body() ?: ApiError(response.code(), response.message())
+                    // Retrofit gives no body for a non-2xx answer, only an error body. The ApiError
+                    // made from it still arrives as a successful Response.
+                    val body = response.body() ?: errorFrom(response)
                     callback.onResponse(this@ResponseCall, Response.success(body))
                 }
 
@@ -73,7 +87,28 @@
         }
 
         override fun execute(): Response<NetworkResponse<T>> = throw UnsupportedOperationException("enqueue only")
-        override fun clone(): Call<NetworkResponse<T>> = ResponseCall(delegate.clone())
+        /**
+         * The server's own error when the error body holds one. Otherwise the HTTP status line
+         * speaks, so a 404 "Not Found" with an empty body becomes ApiError(404, "Not Found").
+         */
+        private fun errorFrom(response: Response<NetworkResponse<T>>): NetworkResponse<T> {
+            val statusLine = ApiError<T>(response.code(), response.message())
+            val errorBody = response.errorBody() ?: return statusLine
+            // The body may be anything, such as a proxy's HTML page. Converters report that as an
+            // IOException or as a RuntimeException, and neither may keep the callback waiting.
+            val parsed: NetworkResponse<T>? = try {
+                errorConverter.convert(errorBody)
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                null
+            }
+            // A non-2xx answer is never a success, whatever its body says.
+            if (parsed !is ApiError<T>) return statusLine
+            return parsed.copy(msg = parsed.msg.ifBlank { statusLine.msg })
+        }
+
+        override fun clone(): Call<NetworkResponse<T>> = ResponseCall(delegate.clone(), errorConverter)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
